The check scan failure screen assumes its caller always supplies a usable title and message. When either one is missing or blank, the screen still keeps an empty row for it, so it looks broken at the moment the user needs to know what to do next. A row with nothing to say should take up no space. Supplied texts must appear exactly as they do today, and the user's choices must keep working.

At the end of onCreate the screen reads "TITLE" and "TEXT" from the intent and hands each result straight to setText, on thirdText and secondText. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a String, such as an integer resource id. TextView accepts null and treats it as empty text, so nothing crashes. The view simply stays in the layout with no content, and whatever height and margins it has become an unexplained gap.

CheckDepositPresenter starts this screen by building an Intent for the class, and the texts probably depend on why the scan failed, so a reason without a title or a message is plausible. I want the screen to cope by itself, because it is the one place that knows what an empty row looks like. Finishing early when a text is missing would be worse: the caller would get a cancelled result and the user would lose the chance to choose. A default message would mean inventing wording and a string resource, and it could be wrong for the actual failure. Hiding the row claims nothing untrue. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to remove, and the branch just above already uses GONE for leftContainer.

Both texts need the same decision, so one small helper takes the view and the name of the extra, reads the value and either hides the view or sets the text. A string made only of spaces looks the same as an empty one, so I test the trimmed length, after a null check because getTrimmedLength does not accept null. Trimming serves only that test: a real text goes to setText untouched, with any surrounding spaces. In that case I leave the visibility alone, so whatever the layout defines still applies.

Take an intent with "TITLE" set to "Scan failed" and no "TEXT". Today thirdText shows "Scan failed" and secondText receives null, leaving an empty row. With the helper, thirdText shows the same words and secondText becomes GONE. With "TITLE" set to three spaces, today thirdText displays those spaces as a blank line; afterwards it is hidden too. If both are unusable, both rows disappear and only the rest of the screen remains, which is still enough to act on.

The opening comment should mention the hiding, since it documents how the extras are used. A test should start the activity with both texts, with each one missing in turn, and with a blank one, checking the visibility of both views and the exact text where one is given. It is also worth looking at the layout once with a row hidden: if another view is positioned relative to secondText or thirdText, it will shift, and that shift has to look right.

@@ -3,13 +3,16 @@
  * returns the user's choice to the caller. When the CheckDepositManual pilot is enabled, the two
  * containers finish with RESULT_OK and a ScanFailedOption under "selection". Otherwise the manual
  * option is hidden and the remaining button, like the left image, just finishes. With no result
- * set, Android reports RESULT_CANCELED to the caller.
+ * set, Android reports RESULT_CANCELED to the caller. A "TITLE" or "TEXT" that is missing or
+ * blank has its row hidden, so that no empty gap is left on the screen.
  */
 package com.evnovia.discount_business.ui.wizards.check_deposit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.attrs.PilotScreenMapper;
 import com.ideomobile.DiscountBusiness.R;
@@ -44,8 +47,30 @@
             binding.rightContainer.setOnClickListener(new FinishClickListener());
             binding.leftContainer.setVisibility(View.GONE);
         }
-        binding.thirdText.setText(getIntent().getStringExtra("TITLE"));
-        binding.secondText.setText(getIntent().getStringExtra("TEXT"));
+        showExtraOrHide(binding.thirdText, "TITLE");
+        showExtraOrHide(binding.secondText, "TEXT");
+    }
+
+    /**
+     * Shows the given string extra of the intent in the view, or hides the view when the extra
+     * has nothing to display.
+     *
+     * @param view      the row that displays the extra
+     * @param extraName the name of the string extra in the starting intent
+     */
+    private void showExtraOrHide(TextView view, String extraName)
+    {
+        // Null when the caller left the extra out or stored something other than a String.
+        String text = getIntent().getStringExtra(extraName);
+
+        // A text of spaces only looks just as empty as no text at all.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
     }
 
     private class OptionClickListener implements View.OnClickListener
